The shopping list quantity sheet loses track of the amount while the user is still choosing it. If the sheet is bound again after a few presses of + or -, it falls back to the amount it had before them. Its accessibility description also keeps the old amount, so screen reader users hear a stale number. The sheet should come back with the amount last picked, and its description should match the amount shown. It should say "on the list" only when that is the list's amount, not an unsaved one. Closing without saving must discard the picked amount.

The quantity handed to the controller in `bindView` comes from `state.currentQuantity`. The + and - handlers both go through `changeQuantity`, which reads the controller's quantity, passes it to `EditQuantityChangeFunction` and stops there. The presenter itself writes nothing to `state` at that point. Until `updateQuantity` runs, `state.currentQuantity` therefore probably still holds the amount the sheet opened with.

This matters as soon as the view is bound a second time, for example after it has been recreated. Take a product with a step of 1.0 and a sheet opened at 2.0. Two presses of + bring the controller to 4.0, but `state.currentQuantity` is still 2.0, so the next `bindView` puts 2.0 back into the controller. The user has to notice that and step up again, or saves the wrong amount.

The accessibility text has the same cause. `bindView` composes `contentDescription` once, from the product name, the formatted quantity and `R.string.on_the_list`. After those two presses the controller is at 4.0, while the description still carries the formatted 2.0. Someone exploring the sheet with a screen reader gets a number that contradicts the controls.

There is a smaller mismatch in the same lines. The controller receives `quantity.coerceIn(...)`, but the description formats the raw `quantity`. If `state.currentQuantity` is 0.5 and the minimum is 1.0, the controller holds 1.0 and the description says 0.5. I want the description to use the same clamped value, so I compute it once as `shownQuantity` and use it for both.

The natural place to keep the picked amount is `state.currentQuantity`, because `bindView` already reads it and `updateQuantity` already writes it. A separate field in the presenter would need its own rule for which of the two values wins, and it probably would not live as long as `state` does. The opening amount is not lost by this, because it is held separately in `state.initialQuantity`, and `changeQuantity` does not write to that.

In `changeQuantity` I read the controller once, invoke `EditQuantityChangeFunction` with that value, and only then store it and refresh the description. `EditQuantityChangeFunction` gets hold of this presenter through the fragment, so it could look at `state` while it runs. Storing afterwards means it still finds the amount from before the press in `state.currentQuantity`. The value it receives is also the same as before.

Refreshing the description raises a question about its wording. The existing text always ends with "on the list", and that is wrong for an amount that has only been picked. With 2.0 on the list and 4.0 in the controller, claiming that 4.0 is on the list would replace a stale statement with a false one. I therefore keep the suffix only when the shown amount matches `state.initialQuantity`, and otherwise give just the name and the amount. That needs no new string resource, so no translations are involved.

For that match I compare the two formatted texts and not the two doubles. With a step of 0.1, going from 0.3 up to 0.4 and back down can give 0.30000000000000004, which is not equal to 0.3. A numeric comparison would then drop the suffix although the user is back where they started. Comparing texts also avoids inventing a tolerance. The cost is that two amounts which format identically count as the same, which is acceptable for a text that is only read aloud.

`bindView` and `changeQuantity` both need this text, so it goes into one private function, `describeQuantity`, which takes the fragment and the quantity. It makes the same `format` call as the present code, with the same `product.priceType` and the same `false` argument. For an amount that matches the list's, the sentence is composed exactly as it is now. In the 2.0 example, the opening description keeps its suffix, and after two presses it becomes the name followed by the formatted 4.0.

Closing needs attention, because `changeQuantity` now leaves a trace in `state`. Its comment promises that the list keeps the quantity it had, and a picked 4.0 left in `state.currentQuantity` would reappear if the same state were bound again. So `deleteProductInShoppingList` puts `state.initialQuantity` back before it invokes the close listener. In the example, `state.currentQuantity` goes from 4.0 back to 2.0. This also covers an amount that `updateQuantity` stored for a save that then failed. A dismissal that does not go through this method does not reset anything. Whether the state outlives the sheet in that case still has to be checked in the fragment.

The handlers gain a dependency here. `changeQuantity` and `deleteProductInShoppingList` now read `state` themselves, so they too need it to be assigned. In practice an attached fragment has probably been bound first, and `bindView` already requires `state`. The header comment names only `bindView` and `updateQuantity` as the methods that need it beforehand, so I extend that sentence. With no fragment attached, both handlers still return before they touch `state`.

`updateQuantity` keeps its own assignment to `state.currentQuantity`. After a press of + or - it usually writes the value that is already there, but it is also the only write when the amount reaches it by another route, so removing it would be wrong. I only adjust its comment to say so. Saving an amount does not change `state.initialQuantity`, so a description built after a successful save would lack the suffix. The sheet is meant to close at that point, so I accept that.

A test should pin down the sequence and not just single calls. With a list amount of 2.0, two increases followed by `bindView` should give the controller 4.0 and a description without the suffix, and two decreases should bring the suffix back. Closing after an increase should leave `state.currentQuantity` at 2.0. A start value of 0.5 with a minimum of 1.0 should give 1.0 in both the controller and the description. It is also worth trying with a screen reader whether the updated description makes it speak twice, since the + button is already documented as announcing its step.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet that edits how much of one product sits on a shopping list. Every method
- * reads `state`, which must be assigned before bindView or updateQuantity runs, or the lateinit
- * access throws. bindView fills the name, image and quantity controller from the product. The
- * button handlers pass the controller's value on to the fragment's listeners. updateQuantity
- * stores the new amount, tracks it and launches the save in the presenter's scope. Each
- * view-facing method returns without doing anything when no fragment is attached.
+ * reads `state`, which must be assigned before bindView, the button handlers or updateQuantity
+ * run, or the lateinit access throws. bindView fills the name, image and quantity controller from
+ * the product. The button handlers pass the controller's value on to the fragment's listeners.
+ * The + and - handlers also keep the picked amount in `state`, so that binding the sheet again
+ * shows it, and refresh the description for screen readers. The close handler drops that amount.
+ * updateQuantity stores the new amount, tracks it and launches the save in the presenter's scope.
+ * Each view-facing method returns without doing anything when no fragment is attached.
  */
 package es.bridavia.tienda.modules.shoppinglist
 
@@ -33,6 +35,7 @@
         val fragment = view as EditQuantityShoppingListBottomSheetDialogFragment? ?: return
         val state = state
         val product = state.product
+        // The amount picked last, even if it is not saved yet; otherwise the one the sheet opened with
         val quantity = state.currentQuantity
 
         // Fails when the image loader has not been injected yet
@@ -52,16 +55,14 @@
             if (product.limit > 0) product.limit.toDouble() else 999.0
         (fragment.binding as EditQuantityBinding).quantityController.step =
             product.priceInstructions.quantityStep ?: 1.0
-        (fragment.binding as EditQuantityBinding).quantityController.quantity = quantity.coerceIn(
+        val shownQuantity = quantity.coerceIn(
             (fragment.binding as EditQuantityBinding).quantityController.minQuantity,
             (fragment.binding as EditQuantityBinding).quantityController.maxQuantity
         )
+        (fragment.binding as EditQuantityBinding).quantityController.quantity = shownQuantity
         (fragment.binding as EditQuantityBinding).quantityController.updateTexts(false)
 
-        (fragment.binding as EditQuantityBinding).contentView.contentDescription =
-            "${product.name}, ${
-                fragment.lazyState.value.format(quantity, product.priceType, false)
-            } ${fragment.getString(R.string.on_the_list)}"
+        describeQuantity(fragment, shownQuantity)
     }
 
     /** The + button: the controller has stepped its quantity up; tracked and announced (EditQuantityChangeFunction 0). */
@@ -74,7 +75,13 @@
         val fragment = view as EditQuantityShoppingListBottomSheetDialogFragment? ?: return
         // The quantity is read from the controller at the moment of the click and passed on
         // together with the mode.
-        EditQuantityChangeFunction(fragment, mode).invoke(fragment.binding.editQuantityController.quantity)
+        val quantity = fragment.binding.editQuantityController.quantity
+        EditQuantityChangeFunction(fragment, mode).invoke(quantity)
+
+        // Stored only now, so that the function above still finds the previous amount in state.
+        // From here on a new bindView shows the picked amount.
+        state.currentQuantity = quantity
+        describeQuantity(fragment, quantity)
     }
 
     /** The save button: the quantity the controller shows is saved to the list (EditQuantityClickListener 1). */
@@ -85,9 +92,13 @@
         EditQuantityClickListener(fragment, 1).onClick(fragment.binding.btnSave)
     }
 
-    /** The close button: the sheet goes away and the list keeps the quantity it had (EditQuantityClickListener 0). */
+    /**
+     * The close button: the sheet goes away and the list keeps the quantity it had
+     * (EditQuantityClickListener 0). An amount that was picked but not saved is dropped from state.
+     */
     fun deleteProductInShoppingList() {
         val fragment = view as EditQuantityShoppingListBottomSheetDialogFragment? ?: return
+        state.currentQuantity = state.initialQuantity
         EditQuantityClickListener(fragment, 0).onClick(fragment.binding.btnClose)
     }
 
@@ -95,7 +106,30 @@
     private fun onQuantitySaved(quantity: Double): suspend (Any?) -> Unit = { editProductQuantityDismiss(quantity) }
 
     /**
-     * The new amount is stored first, so a later bindView shows it. The tracking event, carrying
+     * Describes the sheet for screen readers: the product name and the amount shown. Only an
+     * amount that reads the same as state.initialQuantity is said to be on the list, any other
+     * one is not saved yet. The formatted texts are compared instead of the numbers, because
+     * stepping by fractions can leave small rounding differences.
+     */
+    private fun describeQuantity(
+        fragment: EditQuantityShoppingListBottomSheetDialogFragment,
+        quantity: Double
+    ) {
+        val product = state.product
+        val shownText = fragment.lazyState.value.format(quantity, product.priceType, false)
+        val listText = fragment.lazyState.value.format(state.initialQuantity, product.priceType, false)
+
+        (fragment.binding as EditQuantityBinding).contentView.contentDescription =
+            if (shownText == listText) {
+                "${product.name}, $shownText ${fragment.getString(R.string.on_the_list)}"
+            } else {
+                "${product.name}, $shownText"
+            }
+    }
+
+    /**
+     * The new amount is stored first, so a later bindView shows it. The + and - buttons have
+     * usually stored it already, but it may also arrive here without them. The tracking event, carrying
      * state.initialQuantity and the new amount, is sent before the save request, so it goes out
      * even when the save fails.
      */
